The slide image in the assembly guide carries no accessibility description. Screen-reader users hear the subtitle but get nothing about the picture, even though for many steps the picture is the actual instruction. Callers also have no way to supply a description for a slide's image. Callers should be able to pass an optional image description when creating a slide, and it should survive fragment recreation like the other slide values. When no description is given, the image should be treated as decorative, so screen readers skip it instead of stopping on an unlabelled picture.

Today the fragment builds its view from four values: the layout id, the image resource id, the subtitle string and the caution flag. `setGuide` copies them from the `GuideSlide` into plain fields. `onSaveInstanceState` writes them under four TAG-prefixed keys, and `onCreate` reads back each key that is present. In `onCreateView` the image is found by `R.id.slide_show_image` and filled through `ImageLoader.loadImage`. Nothing there sets a content description or changes how accessibility services treat the `ImageView`. The layout may declare something, but the code gives no per-slide value.

That is the gap. An assembly slide is mostly its picture: the subtitle says "attach the arm", and the picture shows which way round and where the screws go. A TalkBack user gets the subtitle from the `TextView` and then either lands on an unlabelled image or skips it, with no way to learn what it shows. `GuideSlide` offers only the resource id, the subtitle and the selected flag, so the description cannot come from the slide. It has to be handed in next to it.

I keep the existing `newInstance(int, GuideSlide)` exactly as it is, because the adapter calls it with the slide layout and a slide. I add an overload that takes an extra `String` description, delegates to the original and then sets the description. That goes through a public setter, so a caller holding an existing fragment can set or clear it too. Passing null means "no description".

Storage follows the file's own pattern rather than moving to Fragment arguments. The comment on `setGuide` says the values live in fields and come back only from the saved-state Bundle. Switching just this one value to arguments would split the fragment's state between two mechanisms, and migrating all of them is a larger change than this feature needs. So the description gets a field, a TAG-prefixed key, a `putString` in `onSaveInstanceState`, and a `containsKey` check with `getString` in `onCreate`, mirroring the subtitle. Writing a null string is fine: the key is then present and `getString` returns null, which restores "no description" correctly.

The interesting question is what to do when no description is given. One tempting option is to fall back to the subtitle as the image's content description. I reject it, because the subtitle already sits in `slide_show_text` right below the image. A screen reader would then read the same sentence twice on every slide, once for the picture and once for the text. It is better to say honestly that the image carries nothing extra.

So without a description the image is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` and its content description is cleared. With a description it gets `IMPORTANT_FOR_ACCESSIBILITY_YES` and that text. I use `TextUtils.isEmpty` so an empty string counts the same as null. A caller passing "" by mistake then gets a decorative image rather than an announced empty label. This needs an `android.text.TextUtils` import, placed with the other `android.*` imports.

I put the decision in one private helper, `applyImageDescription`, and call it in `onCreateView` right after the image is loaded. The setter calls it too when `image` is non-null, so a description set after the view exists takes effect at once. The `image` field is never cleared when the view is destroyed, so in that window the setter may touch a detached view. That is harmless, and the next `onCreateView` applies the field again anyway. Calling the helper only when `image` is non-null avoids a crash if the setter runs before the first view is built, for example straight after `newInstance`.

Two examples make this concrete. Take a slide with subtitle "Attach the arm" created through the existing two-argument `newInstance`. Today the image gets no content description and its accessibility importance is left alone. With the change, `imageDescription` is null, so the helper clears the description and sets importance to NO: the reader announces "Attach the arm" once and skips the picture. Now take the same slide created through the overload with "Arm slides into the left slot, screw holes facing up". Today that text could not be given at all. With the change the image is marked YES with that description, and after a rotation `onCreate` restores it from `IMAGE_DESCRIPTION_KEY` before `onCreateView` applies it again.

Existing callers need no change to keep compiling. The adapter's call through the two-argument factory still builds the same slide with the same layout, text and caution behaviour. The one difference for them is deliberate: their images now count as decorative for accessibility instead of being left as unlabelled images. The task calls for that, and a user with a screen reader would notice it, so it is stated there.

Two comments become false and need mending. The class header says `onSaveInstanceState` writes "those four values". The note on the keys speaks of "the four saved values". Both are reworded to cover the optional image description, and the header gains a sentence on how the description is used and what happens without one. The remark on `setGuide` about plain fields stays true, and the new setter follows the same rule.

For tests I would pin down several things with a Robolectric-style fragment test. A fragment built through the two-argument factory should have an image with a null content description and importance NO. A fragment built with a description should have that exact text and importance YES. An empty-string description should behave like null. After saving state into a Bundle and recreating the fragment from it, the description should be restored, including the null case. Calling the setter after the view exists should update the live image.

I also keep the existing key names and their order in the Bundle unchanged. Only one new entry is written, so state saved before the change still restores cleanly: the new key is simply absent, and the field stays null.

@@ -3,12 +3,15 @@
  * only when the slide is flagged. newInstance copies the layout id and the slide's image, subtitle
  * and flag into fields through setGuide. onSaveInstanceState writes those four values to the
  * Bundle and onCreate reads them back, so a recreated fragment rebuilds the same slide in
- * onCreateView.
+ * onCreateView. An optional image description can be supplied as well; it is saved and restored
+ * the same way and is given to accessibility services as the image's content description. Without
+ * one the image is treated as decorative, since the subtitle is already read from its own view.
  */
 package com.teltavio.lollipop.settings;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,19 +26,26 @@
 
     private static final String   TAG = "AssemblySlideShowFragment";
     /**
-     * Each key is prefixed with TAG so the four saved values cannot collide with other entries in
-     * the same state Bundle.
+     * Each key is prefixed with TAG so the saved values cannot collide with other entries in the
+     * same state Bundle.
      */
     private static final String LAYOUT_RES_ID_KEY = TAG + ".layoutResId";
     private static final String IMAGE_RES_ID_KEY = TAG + ".imageResId";
     private static final String STRING_RES_ID_KEY = TAG + ".stringResId";
     private static final String CAUTION_KEY = TAG + ".caution";
+    private static final String IMAGE_DESCRIPTION_KEY = TAG + ".imageDescription";
 
     private int layoutResId;
     private int imageResId;
     private String text;
 
     private boolean caution;
+
+    /**
+     * Optional description of the slide image for accessibility services; null means the image is
+     * decorative.
+     */
+    private String imageDescription;
 
     private ImageView image;
     private TextView  textView;
@@ -44,6 +54,29 @@
         AssemblySlideShowFragment slideShowFragment = new AssemblySlideShowFragment();
         slideShowFragment.setGuide(layoutId, slide);
         return slideShowFragment;
+    }
+
+    /**
+     * Like newInstance(int, GuideSlide), but also gives the slide image a description that screen
+     * readers announce. Pass null to leave the image decorative.
+     */
+    public static AssemblySlideShowFragment newInstance(int layoutId, GuideFragmentAdapter.GuideSlide slide,
+            String imageDescription) {
+        AssemblySlideShowFragment slideShowFragment = newInstance(layoutId, slide);
+        slideShowFragment.setImageDescription(imageDescription);
+        return slideShowFragment;
+    }
+
+    /**
+     * Sets the description of the slide image for accessibility services, or clears it with null.
+     * Like the other values it is kept in a plain field and carried over recreation by the
+     * saved-state Bundle. If the view already exists the description is applied at once.
+     */
+    public void setImageDescription(String description) {
+        imageDescription = description;
+        if (image != null) {
+            applyImageDescription();
+        }
     }
 
     /**
@@ -77,6 +110,9 @@
             if (savedInstanceState.containsKey(CAUTION_KEY)) {
                 caution = savedInstanceState.getBoolean(CAUTION_KEY);
             }
+            if (savedInstanceState.containsKey(IMAGE_DESCRIPTION_KEY)) {
+                imageDescription = savedInstanceState.getString(IMAGE_DESCRIPTION_KEY);
+            }
         }
     }
 
@@ -90,6 +126,7 @@
         Log.d(TAG, "onCreateView :" + text);
         image = (ImageView) rootView.findViewById(R.id.slide_show_image);
         ImageLoader.loadImage(getActivity(), image, imageResId);
+        applyImageDescription();
         textView = (TextView) rootView.findViewById(R.id.slide_show_text);
         textView.setText(text);
 
@@ -97,6 +134,20 @@
         rootView.findViewById(R.id.slide_caution_container).setVisibility(caution ? View.VISIBLE : View.GONE);
 
         return rootView;
+    }
+
+    /**
+     * Gives the image its description, or marks it as unimportant for accessibility when there is
+     * none, so the subtitle is not read twice and no unlabelled image is announced.
+     */
+    private void applyImageDescription() {
+        if (TextUtils.isEmpty(imageDescription)) {
+            image.setContentDescription(null);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            image.setContentDescription(imageDescription);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -108,6 +159,8 @@
         // back with getString in onCreate.
         outState.putString(STRING_RES_ID_KEY, text);
         outState.putBoolean(CAUTION_KEY, caution);
+        // Stored even when null, so a restored fragment keeps a decorative image decorative.
+        outState.putString(IMAGE_DESCRIPTION_KEY, imageDescription);
     }
 
 }
